After tapping a row in the harvest RFID inputs list and recording an input on the record screen, the user comes back to the same list as it was before. To see the new state of the tags, they have to open the menu and press refresh every time. Users who record many inputs in a row want an option that refreshes the list automatically whenever they return from recording. The choice should be remembered between visits, and it should stay off unless someone turns it on, so that nobody's current workflow changes.

Today a tap on a row builds an Intent for HarvestRecordInput. It puts the event id, the parsed farm node and payload ids, and a CALLED_FROM marker into the Intent, then starts it with startActivityForResult under Utils.RFID_REQUEST_HARVESTREPORT. The comment beside that call says any result comes back under that request code. Yet nothing in this class handles that result. The only ways the list reloads from here are the rfid_refresh menu item, which calls refresh(false), and the remaining-tags dialog. I know from elsewhere in the program that the dialog casts its context back to this activity and calls refresh(false) itself. So after recording, the rows stay as they were until the user refreshes by hand. FTListActivity may have some onActivityResult handling of its own, but that still has to be checked, and it probably does not know about this request code.

The need is an opt-in behaviour. When the user returns from HarvestRecordInput, the list refreshes itself. It has to be a toggle and not an unconditional refresh, because refresh(false) refetches from the server. Someone browsing rows and backing out without recording would pay for a reload they did not want. Keeping it off by default means the present behaviour is exactly what everyone gets until they choose otherwise.

The toggle belongs in the options menu, next to the refresh and earmark entries. The menu itself comes from R.menu.earmarked_rfid_inputs. Adding an item to that resource would mean touching a file outside this class, and the item would need a new resource id. Instead I add it in code in onCreateOptionsMenu, right after the inflate. I call menu.add with an id of Menu.FIRST + 100, which is 101, then set it checkable and checked according to the current value. Resource ids live in a far higher range, so 101 cannot collide with rfid_refresh or add_new_rfid_earmark. Because the constant is a compile-time constant, it can sit as a case in the existing switch in onOptionsItemSelected, next to the other two. In that case I flip the boolean, call item.setChecked with the new value, write it out and return true. For checkable items the platform does not flip the check mark itself, so the setChecked call is needed.

For persistence I use the activity's own preferences through getPreferences(MODE_PRIVATE), under a single boolean key. getPreferences is keyed by the activity class, so the setting is shared by every harvest event opened in this screen. That matches how a user would think of it, as a preference for how the screen behaves rather than something tied to one event. It also survives process death and app restarts. The key is new and nothing else reads it, so no existing saved data or server protocol is involved. I write with apply() so the toggle does not block the UI thread on disk.

The value is read in setUp, right after the intent extras. setUp is where this class initialises everything else, and it runs before the options menu is created. The menu item's initial check state therefore reflects the stored value. If onCreateOptionsMenu is ever called again, for example after invalidation, it picks up the in-memory field, which the toggle keeps in sync with what was written.

The refresh itself goes in an onActivityResult override. It calls super.onActivityResult first, so any handling in FTListActivity or further up is kept. Then, if the request code equals Utils.RFID_REQUEST_HARVESTREPORT and the option is on, it calls refresh(false), the same call the refresh menu item makes. I deliberately do not require RESULT_OK. The record screen probably does not set a result in every path where it saves something. A user pressing back after recording most likely returns RESULT_CANCELED, and filtering on RESULT_OK would make the option silently useless in that common case. An occasional unneeded refresh is a far smaller cost than a stale list when the user explicitly asked for fresh data.

A different design would track whether a recording actually happened and refresh only then. That would require the record screen to report back reliably, which I cannot assume from here. Another would refresh in onResume. But that fires for every return to the activity, including from unrelated screens. Tying the refresh to the specific request code keeps it scoped to the one flow the task is about.

Two examples. First, the option is off, the user taps a row, records, and comes back. onActivityResult receives RFID_REQUEST_HARVESTREPORT, super runs, the condition fails on the boolean, and the list stays as before, exactly as today. Second, the user opens the menu, taps "Auto-refresh after recording" so it becomes checked, taps a row, and returns with either result code. The condition holds and refresh(false) reloads the rows from the getRFIDEarmarkedInputs URL for the same harvestEventId. Any other request code from some other launch leaves the list alone whether the option is on or off.

Edge cases are few. If the intent carried no event id, harvestEventId is 0 and the refresh simply reloads the same URL the list was built with. That is no worse than pressing refresh. The existing NumberFormatException risk in the tap handler is unchanged: if parsing fails, no activity starts and no result arrives. The long-press path returns true and never goes through startActivityForResult, so it is unaffected.

Comments need to stay true. The file header says the options menu offers a refresh and an earmark dialog, so it must also mention the new toggle. The comment beside startActivityForResult should say where the result is now handled. The new field gets a short doc comment saying it is persisted and off by default. Nothing callers use changes: refresh keeps its signature, and the class name, intent extras and request code stay as they are.

A test should pin several things. A fresh install shows the menu item unchecked and does not refresh on return. Toggling it flips the check mark and survives recreating the activity. With it on, an activity result under RFID_REQUEST_HARVESTREPORT triggers exactly one refresh regardless of the result code. A result under any other request code triggers none.

@@ -3,7 +3,8 @@
  * event id passed in the launching Intent. setUp reads the id and label, configures the list, and
  * wires a long-press handler that opens a dialog for the pressed row's remaining tags. A normal
  * tap launches HarvestRecordInput for that row's farm node and payload. The options menu offers a
- * refresh and a dialog to earmark a new RFID input for the same event.
+ * refresh, a dialog to earmark a new RFID input for the same event, and a checkable option that
+ * refreshes the list automatically whenever HarvestRecordInput returns to it.
  */
 package com.valsatia.fruittracker.harvest;
 
@@ -25,6 +26,15 @@
      */
     private int harvestEventId;
     private String harvestLabel;
+    /**
+     * When true, the list is refreshed each time HarvestRecordInput returns to it. Kept in this
+     * activity's preferences so the choice survives across harvest events and restarts; off by default.
+     */
+    private boolean autoRefreshAfterRecording;
+
+    /** Menu item id for the auto-refresh toggle, added in code rather than from the menu resource. */
+    private static final int MENU_AUTO_REFRESH = Menu.FIRST + 100;
+    private static final String PREF_AUTO_REFRESH = "autoRefreshAfterRecording";
 
     public HarvestRFIDInputList() {
         setType(HarvestRFIDInputObject.class);
@@ -33,6 +43,7 @@
     protected void setUp() {
         harvestEventId = getIntent().getIntExtra("com.valsatia.fruittracker.HARVEST",0);
         harvestLabel = getIntent().getStringExtra("com.valsatia.fruittracker.HARVEST_LABEL");
+        autoRefreshAfterRecording = getPreferences(MODE_PRIVATE).getBoolean(PREF_AUTO_REFRESH, false);
         getSupportActionBar().setTitle(harvestLabel+" RFID Inputs");
         setHasLoadMore(false);
         setUrl("/croptracker/harvest/action/getRFIDEarmarkedInputs?harvestEventId=" +harvestEventId);
@@ -67,7 +78,8 @@
                 intent.putExtra("com.valsatia.fruittracker.FARM_NODE", Integer.parseInt(getAdapter().getItem(position).getFarmNodeId()));
                 intent.putExtra("com.valsatia.fruittracker.PAYLOAD", Integer.parseInt(getAdapter().getItem(position).getPayloadId()));
                 // CALLED_FROM marks the launch as coming from this list, and any result comes back
-                // under the RFID_REQUEST_HARVESTREPORT request code.
+                // under the RFID_REQUEST_HARVESTREPORT request code, where onActivityResult refreshes
+                // the list if the auto-refresh option is on.
                 intent.putExtra("com.valsatia.fruittracker.CALLED_FROM","RFIDInputs");
                 startActivityForResult(intent, Utils.RFID_REQUEST_HARVESTREPORT);
             }
@@ -76,6 +88,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.earmarked_rfid_inputs, menu);
+        MenuItem autoRefresh = menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "Auto-refresh after recording");
+        autoRefresh.setCheckable(true);
+        autoRefresh.setChecked(autoRefreshAfterRecording);
         return super.onCreateOptionsMenu(menu);
     }
     @Override
@@ -91,6 +106,12 @@
                 earmarks.showDialog();
                 result = true;
                 break;
+            case MENU_AUTO_REFRESH:
+                autoRefreshAfterRecording = !autoRefreshAfterRecording;
+                item.setChecked(autoRefreshAfterRecording);
+                getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_AUTO_REFRESH, autoRefreshAfterRecording).apply();
+                result = true;
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
 
@@ -98,4 +119,14 @@
         return result;
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any result code counts: returning with back after recording is not necessarily RESULT_OK,
+        // and an extra refresh costs less than showing stale tags.
+        if (requestCode == Utils.RFID_REQUEST_HARVESTREPORT && autoRefreshAfterRecording) {
+            refresh(false);
+        }
+    }
+
 }
